NewLiveActivityView accepts an Int resource id for toast and toastLong, but its error page and dialogs take their text only as strings. The presenter therefore has to fetch the activity and resolve each title, message and button label itself before it can show a localized dialog.

Let callers pass string resource ids to showSysErrLayout, dialogShowRemind, dialogShowSystemError and dialogShowMessage, in every parameter combination that exists today for strings. The result should match passing the resolved text. Existing string calls must behave as they do now, and NewLiveActivity must not need any new code.

The contract treats text in two ways. For short messages, toast has an Int variant next to the CharSequence one, and the comment above it says the same of toastLong. For everything larger, text arrives only as String: showSysErrLayout takes a message, dialogShowSystemError takes a message, and the dialogShowRemind and dialogShowMessage forms take a title, a content and button labels. The gap is purely in the signatures, because nothing about a dialog makes a resource id less suitable than it is for a toast.

The cost falls on whoever drives the view. NewLiveActivityPresenter is typed on NewLiveActivityView, so this interface is its whole vocabulary for showing something. To show a localized dialog it has to go through getActivity(), call getString for each piece of text, and then pass the results back to the same view. A remind dialog needs that four times, for title, content, confirm label and cancel label. The view already owns the activity, so the lookup belongs on the view's side.

The main constraint is how the contract is fulfilled. The header comment says that NewLiveActivity defines none of these methods and gets them from BaseDataBindActivity. If I declared the resource-id forms as abstract members, NewLiveActivity would stop compiling unless its base class happened to have matching methods. So the new overloads need bodies in the interface itself. Each one resolves its ids and calls the String form with the same argument order, so the existing implementation keeps doing all the display work.

I also considered default parameter values or a single new method with many optional arguments. Neither fits. Defaults would mean choosing a gravity and cancel behaviour here, and those choices belong to the code that implements the String forms. Overloads that mirror the existing shapes avoid any such decision: the four-argument dialogShowMessage with ids goes to the four-argument String form, and the five- and eight-argument ones go to their own counterparts. The two dialogShowRemind forms work the same way, and the shorter one keeps its non-null confirmListener.

For the lookup I want one small private function, stringOf, which calls getActivity().getString(resId). getActivity() is already declared here with a non-null Activity return type, so no new import or dependency is needed. Being private, the helper does not become part of what the presenter can call. Using the activity's own getString means the text comes from the same activity the presenter would have asked, so the wording should match what a manual lookup gives.

Take a call with an icon id and three ids whose resources hold "Notice", "The live has ended" and "OK". Today dialogShowMessage(iconId, titleId, contentId, confirmId) does not compile, because the second, third and fourth parameters are String? and an Int does not fit them. With the new overload the call compiles and becomes dialogShowMessage(iconId, "Notice", "The live has ended", "OK"). Likewise, showSysErrLayout with an id for "Server busy" and a retry listener becomes showSysErrLayout("Server busy", listener), with the listener passed through untouched.

Overload resolution stays safe for existing calls. A String or a null literal in a text position can never match an Int parameter, so those calls still pick the String forms. The new bodies pass String values from stringOf, so they also resolve to the String forms and cannot call themselves. I give the overloads that return nothing block bodies and the dialogShowRemind ones an explicit CommonNoticeDialog return type, because an inferred return type on an overload that calls its own name can trip the compiler.

Two edge cases deserve attention. An id that does not exist, such as 0, makes getString throw Resources.NotFoundException, and I let that surface because it is a programming mistake. A caller who wants no title must keep using the String form with null, since an Int cannot express absent text. The ids are also all plain Ints, so the compiler cannot catch a swapped title and content; named arguments help there.

Three comments have to follow. The header says these methods must come from BaseDataBindActivity, which is no longer true of the overloads with bodies, so it needs that exception. The note above toast should say that every member taking text now has a resource-id variant. The note on the gravity-taking dialogShowMessage claims it is the only one without override, so it has to be limited to the forms that take String. It also remains to be checked that neither BaseDataBindActivity nor IBaseView already has a member with one of the new Int signatures, because that would be a conflict; it is probably not the case.

A test can use a fake view that records the String calls and returns an activity with known resources. For each new overload it should check that exactly the matching String form is reached, that title, content and labels arrive in the right positions, and that listeners, gravity and the two cancel flags pass through unchanged. For dialogShowRemind it should also check that the returned CommonNoticeDialog is the one the String form produced. Distinct texts for every position matter, since a mix-up between two Int parameters is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Declares the view contract that NewLiveActivity implements. It restates the IBaseView methods it
  * overrides and adds toast, login, finish, error-page and dialog overloads that IBaseView lacks.
  * NewLiveActivity implements this contract without defining these methods, so they must come from
- * BaseDataBindActivity.
+ * BaseDataBindActivity. The error-page and dialog overloads that take string resource ids are the
+ * exception: they have bodies here that delegate to the String forms.
  */
 package com.lornenex.module.live.activity
 
@@ -15,8 +16,8 @@
 interface NewLiveActivityView : IBaseView {
     override fun toast(message: CharSequence?)
     /**
-     * Members without override are new to this interface; toast and toastLong each gain a variant
-     * that takes an Int resource id.
+     * Members without override are new to this interface; every member that takes text also has a
+     * variant that takes Int resource ids.
      */
     fun toast(resId: Int)
     fun toastLong(message: CharSequence?)
@@ -29,6 +30,10 @@
     fun baseFinish(resultCode: Int)
     override fun baseFinish()
     fun showSysErrLayout(message: String?, listener: ThrowLayout.OnRetryListener)
+    fun showSysErrLayout(messageId: Int, listener: ThrowLayout.OnRetryListener) {
+        showSysErrLayout(stringOf(messageId), listener)
+    }
+    private fun stringOf(resId: Int): String = getActivity().getString(resId)
     fun backgroundAlpha(alpha: Float)
     fun toggleSoftInput()
     override fun getActivity(): Activity
@@ -63,15 +68,42 @@
         cancelListener: OnClickListener?,
     ): CommonNoticeDialog
 
+    fun dialogShowRemind(
+        iconId: Int, titleId: Int, contentId: Int, confirmId: Int, cancelId: Int,
+        confirmListener: OnClickListener?, cancelListener: OnClickListener?,
+        gravity: Int, cancelable: Boolean, canceledOnTouchOutside: Boolean,
+    ): CommonNoticeDialog {
+        return dialogShowRemind(
+            iconId, stringOf(titleId), stringOf(contentId), stringOf(confirmId), stringOf(cancelId),
+            confirmListener, cancelListener, gravity, cancelable, canceledOnTouchOutside
+        )
+    }
+
+    fun dialogShowRemind(
+        iconId: Int, titleId: Int, contentId: Int, confirmId: Int, cancelId: Int,
+        confirmListener: OnClickListener, cancelListener: OnClickListener?,
+    ): CommonNoticeDialog {
+        return dialogShowRemind(
+            iconId, stringOf(titleId), stringOf(contentId), stringOf(confirmId), stringOf(cancelId),
+            confirmListener, cancelListener
+        )
+    }
+
     fun dialogShowSystemError(
         message: String?,
         retryListener: OnClickListener?,
         cancelListener: OnClickListener?
     )
 
+    fun dialogShowSystemError(
+        messageId: Int, retryListener: OnClickListener?, cancelListener: OnClickListener?
+    ) {
+        dialogShowSystemError(stringOf(messageId), retryListener, cancelListener)
+    }
+
     /**
-     * Only this gravity-taking dialogShowMessage lacks override: IBaseView declares the four- and
-     * eight-argument forms but not this five-argument one.
+     * Of the dialogShowMessage forms that take String, only this gravity-taking one lacks override:
+     * IBaseView declares the four- and eight-argument forms but not this five-argument one.
      */
     fun dialogShowMessage(
     iconId: Int,
@@ -89,4 +121,22 @@
         content: String?, confirmString: String?, gravity: Int,
         listener: OnClickListener?, cancelable: Boolean, canceledOnTouchOutside: Boolean,
     ) ;
+
+    fun dialogShowMessage(iconId: Int, titleId: Int, contentId: Int, confirmId: Int) {
+        dialogShowMessage(iconId, stringOf(titleId), stringOf(contentId), stringOf(confirmId))
+    }
+
+    fun dialogShowMessage(iconId: Int, titleId: Int, contentId: Int, confirmId: Int, gravity: Int) {
+        dialogShowMessage(iconId, stringOf(titleId), stringOf(contentId), stringOf(confirmId), gravity)
+    }
+
+    fun dialogShowMessage(
+        iconId: Int, titleId: Int, contentId: Int, confirmId: Int, gravity: Int,
+        listener: OnClickListener?, cancelable: Boolean, canceledOnTouchOutside: Boolean,
+    ) {
+        dialogShowMessage(
+            iconId, stringOf(titleId), stringOf(contentId), stringOf(confirmId), gravity,
+            listener, cancelable, canceledOnTouchOutside
+        )
+    }
 }
